The voice parser trusts any number it hears. A spoken "at 30" becomes hour 30, and a duration with too many digits throws an exception instead of returning a task. Impossible clock times and durations too large to hold should be treated as not recognised: a later valid phrase should be used if there is one, and the rejected words should stay in the title so nothing the user said is lost.

The parser takes the first match of `timeRegex` and the first match of `durationRegex` and believes both. `timeRegex` accepts any one or two digits after "at", and any two digits after the colon, so hour 30 or minute 75 passes straight through. The `arithmeticHour` line only adjusts for am and pm and never checks a range. `durationRegex` accepts any number of digits, and the captured text goes to `toInt()`, which throws `NumberFormatException` once the value no longer fits an `Int`. A large number of hours can also fit and then overflow when it is multiplied by 60, which gives a wrong number silently.

Speech makes the first case easy to hit, because "at" is often not about time. Today "Look at 30 invoices at 5 pm" yields hour 30 and minute 0, since "at 30" matches first, and the title becomes "Look invoices" because both phrases are stripped. With a range check on each match, the parser skips "at 30" and settles on "at 5 pm", giving hour 17 and minute 0, and the title stays "Look at 30 invoices". For durations, "Sort photos 99999999999 minutes" throws today. It should give a null duration and keep the whole sentence as the title.

I could tighten `timeRegex` so that it only matches 0 to 23 and 00 to 59. That makes the pattern harder to read, and with an optional minute group "at 9:75" could still match as "at 9" and leave ":75" behind. Checking the captured numbers rejects the phrase as a whole. Throwing a clearer exception is also wrong here: `hour`, `minute` and the duration can already be null when nothing matches, so null is the established way to say that a part was not understood. Clamping would invent a time that nobody spoke.

The title has to follow the same decision as the fields, otherwise a rejected phrase would disappear from both. So I want one check per kind of phrase, used both when picking the match and when stripping the transcript. The duration check has to lowercase the unit itself, because the title works on the original text, where "Hours" may be capitalised. Phrases that pass the checks are still all removed from the title, as they are now. One awkward case remains: "Stop at 45 minutes" loses its bogus hour 45 and keeps the duration 45, but its title becomes "Stop at" where it is "Stop minutes" today. I accept that, since neither title is good and the fields are now right.

Tests should pin down the two sentences above, "at 23:59" as accepted, "at 24" and "at 9:75" as rejected, and the hour limit: 35791394 hours still fits in minutes, while 35791395 hours gives null. The existing tests that parse "Laundry friday or monday" and "Tuesday" contain neither kind of phrase, so their results do not change.

@@ -23,7 +23,8 @@
          * Map order decides ties, so "friday or monday" yields 1.
          */
         val day = dayNames.entries.firstOrNull { lower.contains(it.key) }?.value
-        val time = timeRegex.find(lower)
+        // "look at 30 invoices at 5 pm" skips the impossible hour 30 and reads 5 pm.
+        val time = timeRegex.findAll(lower).firstOrNull { isClockTime(it) }
         val hour = time?.groupValues?.get(1)?.toInt()
         val minute = time?.let { it.groupValues[2].toIntOrNull() ?: 0 }
         /**
@@ -31,16 +32,12 @@
          * 0. Without am or pm the hour stays as spoken.
          */
         val arithmeticHour = if (time?.groupValues?.get(3) == "pm" && hour != null && hour < 12) hour + 12 else if (time?.groupValues?.get(3) == "am" && hour == 12) 0 else hour
-        val duration = durationRegex.find(lower)?.let {
-            val value = it.groupValues[1].toInt()
-            val unit = it.groupValues[2]
-            // Hours become minutes, so "2 hours" gives 120 and "45 min" gives 45.
-            if (unit.startsWith("hour") || unit == "hr") value * 60 else value
-        }
+        val duration = durationRegex.findAll(lower).firstNotNullOfOrNull { durationMinutes(it) }
+        // Phrases that were rejected as a time or duration stay in the title.
         val title = transcript
             .replace(Regex("(?i)remind me( to)?"), "")
-            .replace(timeRegex, "")
-            .replace(durationRegex, "")
+            .replace(timeRegex) { if (isClockTime(it)) "" else it.value }
+            .replace(durationRegex) { if (durationMinutes(it) != null) "" else it.value }
             .let { dayNames.keys.fold(it) { acc, dayName -> acc.replace(Regex("(?i)$dayName"), "") } }
             .replace(Regex("\\s{2,}"), " ")
             .trim()
@@ -60,4 +57,24 @@
     )
     private val timeRegex = Regex("\\bat\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?\\b", RegexOption.IGNORE_CASE)
     private val durationRegex = Regex("(\\d+)\\s*(minutes|minute|min|hours|hour|hr)", RegexOption.IGNORE_CASE)
+
+    /**
+     * True when a [timeRegex] match names a time that exists on a 24-hour clock.
+     */
+    private fun isClockTime(match: MatchResult): Boolean {
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toIntOrNull() ?: 0
+        return hour in 0..23 && minute in 0..59
+    }
+
+    /**
+     * Minutes named by a [durationRegex] match, or null when they do not fit an Int.
+     */
+    private fun durationMinutes(match: MatchResult): Int? {
+        val value = match.groupValues[1].toIntOrNull() ?: return null
+        val unit = match.groupValues[2].lowercase()
+        // Hours become minutes, so "2 hours" gives 120 and "45 min" gives 45.
+        val minutesPerUnit = if (unit.startsWith("hour") || unit == "hr") 60 else 1
+        return if (value <= Int.MAX_VALUE / minutesPerUnit) value * minutesPerUnit else null
+    }
 }
